The gust spiral is meant to look like a tornado, but its column stands on a perfectly straight vertical line for the whole cue. The streaks only spin round that line and the updrafts rise as rigid vertical strokes, so it reads as a turning pillar, not wind. The funnel should lean to one side and sway as it turns, with its foot staying planted on the ground point. Streaks, feathers and updrafts must all follow the same bend at every moment. Different cues should lean different ways, while the same cue always replays identically.

The stiffness comes from one line. The helix method ends by adding cos and sin of the angle, times the radius, straight onto origin, with only the height depending on u otherwise. Every ring of the spiral is therefore centred exactly above the ground point, whatever the time is. Time enters through the angle and a 0.06 ripple in the radius, so the shape turns and breathes slightly but its middle never moves.

The updrafts have the same trait by a separate route. They do not go through helix at all: each one takes its own angle and radius, adds them to origin, and draws a segment from there to a point 0.45 directly above. Bending only the helix would leave these strokes behind, standing upright while the spiral leans away from them.

So the missing idea is a centre line. I want one method that says where the middle of the funnel is at a height fraction and a time, and I want everything that climbs to be placed relative to it. The alternative is to add an offset separately in the streak, feather and updraft loops, but then three formulas have to agree by hand, and the first tuning pass would pull them apart.

For the shape I combine two motions. A lean grows with the square of u, reaches 0.32 blocks at the top and turns its heading by 0.04 radians per tick. A sway of up to 0.14 at the top runs at right angles to it, as a sine of u and time that travels upwards. The lean alone would look like a tilted stick swinging round, and the sway alone would look like a wobble with no direction. Both are zero at u equal to 0, which keeps the foot planted with no special case.

The clock needs care. The feather loop passes t times 0.7 into helix so that feathers circle more slowly than the streaks, and helix uses that single value for everything. If the centre line read the same parameter, the feathers would ride a different column. At t of 30 they would see 21, the heading would differ by 0.36 radians, and at the top the two leans would be about 0.115 blocks apart, with the sway phase off by 2.25 radians on top of that.

I therefore split the parameter in two. Spin drives the angle and the ripple exactly as the present value does, and t is real time and only places the centre line. Streaks pass the same t for both, while feathers pass the scaled value and then the real one. helix is private, so the longer parameter list affects only this class. The cue is registered through the constructor reference, and the constructor keeps its signature.

A worked point shows the effect. Take phase 0, u of 1, r0 of 0.9 and time 0. The angle is 2.4 turns and the radius comes to about 0.610, so today the point sits at roughly x -0.493, height 2.75, z 0.358 from the ground point. With a lean heading of 0 and a sway phase of 0, the centre line at the top is at x 0.32 and z about -0.106, so the same point lands at about x -0.173, z 0.252. The height is still 2.75, because the centre line carries the same height formula that helix has now.

Halfway up, at u of 0.5 with the same settings, the centre moves by only 0.08 along the lean and about 0.064 across it. That is the curve I am after: nearly upright near the ground and visibly bent towards the crown, not sheared evenly from the base.

Feathers also need their direction corrected. Their tangent is built from the helix angle with a fixed climb of 0.45, which describes a spiral round a vertical line. Once the line bends, that climb should lean with it. I take the slope of the centre line, scaled to one block of height, multiply it by 0.45 and add it to the horizontal circling part. The vertical component before normalising stays 0.45, and with no bend the result would be the present tangent.

I measure that slope with a small forward step in u instead of writing out the derivative. The derivative is not hard, but it would be a second copy of the curve that has to change whenever the sway changes. The step is constant, so the divisor is a fixed 0.054 blocks of height and can never be zero. The slope stays gentle too: at the 1.1 where feathers wrap, it adds well under 0.2 to a circling part of length 1, so the tangent cannot line up with the vertical and the cross product that yields the feather's side remains well defined.

For the updrafts I convert each end's height into the fraction the centre line expects and place both ends on it with the same ring offset. At a u of 0.5 the stroke runs from height 1.2 to 1.65 both before and after. Today it is exactly vertical; under the new placement the lean moves its lower end by about 0.058 and its upper end by about 0.112, so it slants with the funnel. The highest possible end falls at a fraction of 1, so no updraft reaches beyond the top.

The streak loop hands helix values of u that have been clamped at zero, and its width falls to zero for nodes outside 0 to 1. Parked nodes stay at the foot, where the centre line does not move sideways. Nodes above the top follow a bend that keeps growing, but at zero width, and the line stays continuous there, so nothing should kink. Feathers do show slightly past the top, where the combined offset stays below about 0.42 blocks. The visibility test should still be checked to have that much room to the side.

The starting heading and sway phase come from the existing seed, using hash indices of their own so they should not coincide with a value that another part already draws. Both are computed once in the constructor and never change, which keeps the promise in the header that each frame is recomputed from elapsed time and the seed. That header and the class description both have to mention the bend, since the header currently says updrafts are placed directly, which stops being true.

A test should pin the geometry, not the look. At u of 0 the centre line should sit 0.05 above the ground point for any time and seed, and height should depend on u alone. Feathers and streaks at the same u and time should share one centre despite their different spin, and two instances with the same seed should give equal points. The amounts of lean and sway are matters of taste, so I keep them as named constants and would judge them in the game.

@@ -1,7 +1,9 @@
 /*
- * Draws a wind funnel over a ground point fixed at construction. Moving streaks and feathers
- * follow one shared tapered helix, while updrafts and base blades are placed directly. Every frame
- * recomputes everything from elapsed time and a per-cue seed, so nothing is stored between frames.
+ * Draws a wind funnel over a ground point fixed at construction. The funnel has one bent centre
+ * line that is planted at that point and leans and sways with time. Moving streaks and feathers
+ * wind round it on one shared tapered helix, updrafts climb beside it, and only the base blades are
+ * placed directly. Every frame recomputes everything from elapsed time and a per-cue seed, so
+ * nothing is stored between frames.
  * envelope(pt, 4, 8) times fade scales every alpha, and draw returns early when that is near zero
  * or the funnel is off screen.
  */
@@ -17,9 +19,10 @@
 import org.joml.Vector3f;
 
 /**
- * A tornado of air around the player: tapered streak helices climb the
- * funnel, feathers ride up the column, updrafts lift along its sides, and a
- * whirl of crescent blades closes the base.
+ * A tornado of air around the player: the funnel leans and sways over a
+ * planted foot while tapered streak helices climb it, feathers ride up the
+ * column, updrafts lift along its sides, and a whirl of crescent blades
+ * closes the base.
  */
 final class GustSpiral extends Showpiece {
 
@@ -28,26 +31,61 @@
     private static final int FEATHERS = 12;
     private static final int UPDRAFTS = 6;
     private static final double HEIGHT = 2.7;
+    /** Sideways reach of the lean at the top of the funnel, in blocks. */
+    private static final double LEAN = 0.32;
+    /** Widest swing of the sway at the top, at right angles to the lean. */
+    private static final double SWAY = 0.14;
+    /** Radians per tick by which the lean turns about the foot. */
+    private static final double LEAN_TURN = 0.04;
+    /** Step in u over which the slope of the centre line is measured. */
+    private static final double SLOPE_STEP = 0.02;
 
     private final FxStyle style = FxStyle.of("flying");
     private final long seed;
     private final Vec3 origin;
+    /** Heading of the lean and phase of the sway at time zero, both drawn from the seed. */
+    private final double leanHeading;
+    private final double swayPhase;
 
     GustSpiral(EmoteCueContext ctx) {
         super(ctx, 40);
         seed = Kit.seed(ctx, 1781);
         origin = Kit.ground(ctx, 1.0f);
+        leanHeading = Kit.hash(seed, 60) * (2 * Math.PI);
+        swayPhase = Kit.hash(seed, 61) * (2 * Math.PI);
     }
 
     /**
-     * Maps a height fraction u to a point. The path makes 2.4 turns from base to top and also
-     * spins with t. The radius shrinks to 65% of r0 at the top, with a 0.06 ripple. Height runs
-     * from 0.05 to 2.75, and u above 1 keeps climbing past the top.
+     * Centre line of the funnel at height fraction u and real time t. The lean grows with the
+     * square of u and its heading turns slowly. The sway runs at right angles to the lean, as a
+     * wave that travels upwards. Both are zero at u = 0, so the foot stays on the ground point.
+     * Height runs from 0.05 to 2.75, and u above 1 keeps climbing past the top.
      */
-    private Vec3 helix(double phase, double u, double r0, double t) {
-        double a = phase + u * 2.4 * (2 * Math.PI) + t * 0.18;
-        double r = r0 * (1.0 - 0.35 * u) + 0.06 * Math.sin(u * 9.0 + t * 0.20);
-        return origin.add(Math.cos(a) * r, 0.05 + u * HEIGHT, Math.sin(a) * r);
+    private Vec3 axis(double u, double t) {
+        double heading = leanHeading + t * LEAN_TURN;
+        double lean = LEAN * u * u;
+        double sway = SWAY * u * Math.sin(u * 4.0 - t * 0.25 + swayPhase);
+        double x = Math.cos(heading) * lean - Math.sin(heading) * sway;
+        double z = Math.sin(heading) * lean + Math.cos(heading) * sway;
+        return origin.add(x, 0.05 + u * HEIGHT, z);
+    }
+
+    /** Direction of the centre line at u, scaled so that it climbs one block. */
+    private Vec3 axisSlope(double u, double t) {
+        Vec3 rise = axis(u + SLOPE_STEP, t).subtract(axis(u, t));
+        return rise.scale(1.0 / (SLOPE_STEP * HEIGHT));
+    }
+
+    /**
+     * Maps a height fraction u to a point on the spiral round the centre line. The path makes 2.4
+     * turns from base to top. The radius shrinks to 65% of r0 at the top, with a 0.06 ripple.
+     * spin is the clock of the turning and the ripple, and may run slower than t. t is real time
+     * and only places the centre line, so all parts drawn in one frame share the same column.
+     */
+    private Vec3 helix(double phase, double u, double r0, double spin, double t) {
+        double a = phase + u * 2.4 * (2 * Math.PI) + spin * 0.18;
+        double r = r0 * (1.0 - 0.35 * u) + 0.06 * Math.sin(u * 9.0 + spin * 0.20);
+        return axis(u, t).add(Math.cos(a) * r, 0, Math.sin(a) * r);
     }
 
     @Override
@@ -77,7 +115,7 @@
                 // base, and inside gives zero width to any node outside 0 to 1. sin(PI f) tapers
                 // both ends of the streak.
                 double u = head - 0.35 * (1.0 - f);
-                pts[i] = helix(phase, Math.max(0, u), r0, t);
+                pts[i] = helix(phase, Math.max(0, u), r0, t, t);
                 float inside = u < 0 || u > 1 ? 0 : Kit.bump((float) u, 0.10f, 0.20f);
                 w[i] = (float) Math.sin(Math.PI * f) * inside;
             }
@@ -94,11 +132,14 @@
             // last 0.1 carries it up past the funnel top.
             double u = ((t - start) * 0.045) % 1.1;
             double phase = Kit.hash(seed, j + 20) * (2 * Math.PI);
-            Vec3 p = helix(phase, u, 0.9, t * 0.7);
+            // Feathers circle at 0.7 of the streaks' rate, but round the same centre line.
+            Vec3 p = helix(phase, u, 0.9, t * 0.7, t);
             // Repeats the helix angle for this feather. The time term 0.126 is 0.18 times the 0.7
-            // scaling passed in as t, so the tangent matches the point.
+            // scaling passed in as spin, so the tangent matches the point. The 0.45 of climb is
+            // taken along the centre line, so feathers tilt with the bend.
             double a = phase + u * 2.4 * (2 * Math.PI) + t * 0.126;
-            Vec3 tangent = new Vec3(-Math.sin(a), 0.45, Math.cos(a)).normalize();
+            Vec3 tangent = new Vec3(-Math.sin(a), 0, Math.cos(a))
+                    .add(axisSlope(u, t).scale(0.45)).normalize();
             Vec3 side = Kit.unit(tangent.cross(Kit.UP), new Vec3(1, 0, 0));
             // Rolls the feather about its path by up to 0.8 radians so it flutters.
             side = Kit.rotate(side, tangent, Math.sin(t * 0.4 + j) * 0.8);
@@ -116,8 +157,14 @@
             double u = ((t / 7.0 + (double) k / UPDRAFTS) % 1.0);
             double a = 2 * Math.PI * k / UPDRAFTS + Kit.hash(seed, k + 40);
             double r = 0.55 + 0.2 * Kit.hash(seed, k + 50);
-            Vec3 p = origin.add(Math.cos(a) * r, 0.1 + u * 2.2, Math.sin(a) * r);
-            FxGeometry.segment(out, cam, left, up, p, p.add(0, 0.45, 0),
+            // Both ends keep the same offset from the centre line at their own height, so the
+            // 0.45 tall stroke slants with the column. low and high are height fractions.
+            double low = (0.05 + u * 2.2) / HEIGHT;
+            double high = low + 0.45 / HEIGHT;
+            Vec3 offset = new Vec3(Math.cos(a) * r, 0, Math.sin(a) * r);
+            Vec3 p = axis(low, t).add(offset);
+            Vec3 q = axis(high, t).add(offset);
+            FxGeometry.segment(out, cam, left, up, p, q,
                     0.020f, style.accent(), 0.5f * Kit.bump((float) u, 0.15f, 0.3f) * env);
         }
 
